When the activity is started with "google_login", with an unknown action, or with no action at all, nothing runs. The caller gets no result until the user presses back, and a missing action crashes it. Such launches should report a failure to the caller at once and close.

Today onCreate switches on the intent action and only "fb_login" does anything. The "google_login" case and default fall through to a bare break. A caller that starts this activity for Google login, or with a mistyped action, sees an empty activity. It gets no result until the user presses back. If the intent has no action, getAction returns null and the switch throws NullPointerException right away. onBackPressed switches on the same field, so it would throw too.

I want these launches to end cleanly through the same result path the caller already reads. The simplest fit is to call GoogleloginGoBack with code 2 from the shared "google_login"/default branch. Code 2 is what fb_login already sends on failure, so callers probably treat it as a plain failure. I prefer that to inventing a new code that no caller knows. GoogleloginGoBack probably adds the id and name extras only for code 0, so passing empty strings is harmless. For the null action, I normalise it to an empty string before the switch. It then lands in default and gets the same failure report. onBackPressed also stops being able to throw on it.

Some things stay as they are. The "google_pay" case keeps its current behaviour and is left alone. The fb_login flow is untouched. Because the unlisted actions now finish during onCreate, back can no longer reach them. I rewrite the onBackPressed comment so it no longer says the activity stays open. The comment above the switch in onCreate also has to change, since a missing action is no longer fatal.

Two examples. An intent with action "google_login" now gives an empty activity that waits for back. Back then reports code 1 through FbloginGoBack. After the change it immediately returns RESULT_OK with result 12 and result_code 2, and finishes. An intent with no action now throws NullPointerException in onCreate. After the change it returns result_code 2 the same way. A test should pin down both cases, and check that "fb_login" still reaches Fb's login.

@@ -26,8 +26,11 @@
 
         Intent intent = this.getIntent();
         action = intent.getAction();
-        // The launching intent must carry an action. Switching on a null String throws
-        // NullPointerException.
+        // A launching intent without an action is treated like an unknown action, since switching
+        // on a null String would throw NullPointerException here and in onBackPressed.
+        if( action == null ) {
+            action = "";
+        }
         switch( action ) {
             case "fb_login":
                 Fb.getInstance().login( false, new Fb.LoginCallback() {
@@ -52,6 +55,9 @@
                 break;
             case "google_login":
             default:
+                // No step runs for these actions, so report failure at once instead of leaving an
+                // empty activity open until back is pressed.
+                GoogleloginGoBack( 2, "", "", "" );
                 break;
         }
 
@@ -121,8 +127,8 @@
 
     @Override
     public void onBackPressed() {
-        // Each action reports code 1 and finishes the activity. An action not listed leaves back
-        // handling to nothing, so the activity stays open.
+        // Each action reports code 1 and finishes the activity. An action not listed has already
+        // reported code 2 and finished in onCreate, so back does nothing for it.
         switch( action ) {
             case "google_pay":
                 PayGoBack( 1, "0", null );
